When a Bau Cua round ends, the table gives no sign of which pots won. After the four-second wait the chips are settled and every pot's totals drop to zero. A player who missed the bowl opening, or who bet on a pair pot, cannot tell from the table which animals and pairs paid out.

The table should mark the result at settlement: winning pots, pairs included, stand out and the rest fade. The marking stays until the next round begins, that is, when the stage waits for a new game or the first new bet arrives.

Today onEndGameCasinoExpand collects the animals from turn.pots into listWin. It then walks the fifteen pairs in constant order and adds each pair pot whose two animals both appear. After Actions.delay(4) it runs a Runnable that calls chipBet.result(listWin) and resets every button with setMoney(0) and setMyMoney(0). Nothing in that Runnable touches how the pot buttons look. The only trace of the result is chips moving, probably toward winners or away from losers inside chipBet, and the money figures then vanish from all 21 pots together. The winning set is worked out and then thrown away. The table itself never shows it.

Pair pots make this worse. Nine of them are small buttons laid over the table image in initPot and raised with toFront. A player who sees a 2 and a 5 on the dice still has to work out that pot 14 (BAU_CUA) also paid. The stage already knows this from the pair loop, so it should show it.

The right moment to show the result is inside the delayed Runnable, at the same time as chipBet.result. The method's own comment ties the four seconds to settling after the bowl has opened. Marking pots earlier, when onEndGameCasinoExpand is first called, would probably give the result away before the bowl animation reveals it. I will put the call first in the Runnable, before chipBet.result and the money reset. That order changes nothing about what those calls do.

The marking must not disturb the layout. An obvious way to make winners stand out is to raise them with toFront. That would break the stacking initPot builds on purpose: the nine small pair pots are raised over the larger single-animal and pair buttons they overlap. If a large winner were brought to the front, it could hide a small pair pot and swallow its taps. So I will change only the colour alpha of each button and never its position, size or z-order. Winning pots blink forever between a low alpha and full alpha. Every other pot fades once to a dim alpha. Both are plain libGDX Actions, and Actions is already imported. I will keep the three numbers as named constants so the look can be tuned in one place. The only new import is com.badlogic.gdx.scenes.scene2d.Action, needed to store the effects.

Removing the effect needs care. The easy route is clearActions on each button. But ButtonPOT is its own class, and it probably runs actions of its own, for example on its money label or a click animation. Clearing everything could cut those off. So I will keep one Action per button in an array indexed like btnPot, where index i belongs to pot id i + 1. Clearing removes only the stored action with removeAction, sets the slot back to null, and sets the button's alpha back to 1. The reset matters because removing an AlphaAction partway through leaves the alpha wherever it stopped. Only the alpha is restored, and only on buttons that had an effect, so a fresh table is untouched.

The array field has an initializer, and field initializers in a subclass run after the super constructor returns. MiniDiceStage probably calls initBG and initPot from its constructor, which is why bg has no initializer. Nothing in initPot uses the new array, so creation is safe. The clearing method, though, is reached from onWaitNewGame. If the base class calls that hook while it is still being built, the array would still be null there. I will guard against that case with a comment that names the cause. The guard is about constructor order and not general defensiveness.

Next, where the marking ends. The task says it should last until the next round begins. onWaitNewGame is already overridden here and only calls super, so I will clear the marking right after that call. Bets are the clearest sign that a new round is under way, so onPlayerBet clears it too, before it works out potId and the landing point. This covers the case where the delayed Runnable fires after onWaitNewGame has already run. The marking would then reappear, but the first bet of the round removes it. Clearing on every bet costs a loop over 21 buttons that does nothing when no effect is stored, which is negligible.

If onEndGameCasinoExpand runs twice without a new round in between, the second display starts by clearing the first. Two forever actions can then never end up fighting over one button's alpha.

Pot ids that come from the server are only used for a contains check. The display loops over the buttons and asks whether i + 1 is in listWin, so an id outside 1 to 21 simply matches no button and cannot index past the array. Duplicate entries, as when two dice show the same animal and turn.pots repeats it, make no difference either. contains is true either way, and the pair loop above already behaves the same.

An example. Say the dice show BAU and CUA, so turn.pots holds 2 and 5. The pair loop reaches first=2, second=5 at pair 14 and listWin becomes [2, 5, 14]. Under the present code, after four seconds chipBet.result([2, 5, 14]) runs, all pots go to zero, and all 21 buttons keep full alpha, so nothing distinguishes them. Under the new lines, btnPot[1], btnPot[4] and btnPot[13] blink between 0.45 and 1 in 0.3-second halves. The other eighteen fade to 0.35 over 0.3 seconds. When a bet on pot 3 arrives in the next round, all 21 are back at alpha 1 before its chips are placed.

A second case is a single animal with no pairs, say VOI (1) alone. listWin is [1], only btnPot[0] blinks, and every pair that starts with VOI stays dim, because no second animal came up. Both behaviours are correct and match what chipBet.result receives, since the display reads the same listWin.

One assumption needs checking: that ButtonPOT draws with its own colour alpha. If it is a Group, libGDX multiplies its alpha into its children when drawing, so the fade should reach the button image and its labels. This is probably true, given how Image alpha is already used on bg, but it should be confirmed on a device. Touch handling does not change. A dimmed pot still takes clicks and sends requestSetBet as before. Whether bets are accepted between rounds is a server matter and not part of this task.

A test, likely a headless stage test if the project has one, should pin down four things. First, after onEndGameCasinoExpand and four seconds of act(), exactly the pots in listWin hold a blinking effect and the others head toward 0.35. Second, onPlayerBet and onWaitNewGame bring every pot back to alpha 1 with no stored effect left. Third, any other action added to a ButtonPOT survives clearing. Fourth, a second onEndGameCasinoExpand replaces the first display rather than stacking on it.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +36,17 @@
 			BAU_GA = 12, BAU_CA = 13, BAU_CUA = 14, BAU_TOM = 15, GA_CA = 16, 
 			GA_CUA = 17, GA_TOM = 18, CA_CUA = 19, CA_TOM = 20, CUA_TOM = 21;
 	Image bg;
+	/**
+	 * The result effect each pot button runs while a settled round is shown on the table, or null
+	 * when the button shows no result. Index i belongs to btnPot[i], that is pot id i + 1.
+	 */
+	private final Action[] potResultEffects = new Action[21];
+	/**
+	 * Alpha that losing pots fade to, the lowest alpha of a winning pot's blink, and the time each
+	 * fade or half blink takes.
+	 */
+	private static final float LOSING_POT_ALPHA = 0.35f, WINNING_POT_LOW_ALPHA = 0.45f,
+			POT_FADE_TIME = 0.3f;
 
 	public BauCuaStage(MainScreen main) {
 		super(main);
@@ -132,6 +144,9 @@
 		if (yokerNotifyMessage != null) {
 			CasinoTurn mTurn = convertToObject(
 					yokerNotifyMessage.getPayloadObject(), CasinoTurn.class);
+
+			// A bet belongs to the next round, so the previous result stops showing.
+			clearPotResult();
 
 			int potId = mTurn.pot - 1;
 			SoundManager.shared().play_xeng();
@@ -196,11 +211,13 @@
 	@Override
 	protected void onWaitNewGame() {
 		super.onWaitNewGame();
+		clearPotResult();
 	}
 
 	/**
 	 * Settles the round as MiniDice does, after the bowl has opened: the winning pots are the
-	 * animals that came up and each pair pot whose two animals both came up.
+	 * animals that came up and each pair pot whose two animals both came up. At settlement the
+	 * winning pots blink and the others fade until the next round begins.
 	 */
 	@Override
 	public void onEndGameCasinoExpand(CasinoTurn turn) {
@@ -218,11 +235,12 @@
 				}
 			}
 		}
-		// Settling waits 4 seconds, and the pot figures are reset only after chipBet.result has
-		// run.
+		// Settling waits 4 seconds. The result is marked on the table first, and the pot figures
+		// are reset only after chipBet.result has run.
 		addAction(Actions.sequence(Actions.delay(4), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				showPotResult(listWin);
 				chipBet.result(listWin);
 				for (int i = 0; i < btnPot.length; i++) {
 					btnPot[i].setMoney(0);
@@ -232,6 +250,46 @@
 		})));
 	}
 
+	/**
+	 * Shows a settled result on the table: every pot in listWin blinks and every other pot fades
+	 * to LOSING_POT_ALPHA. Only alpha changes, so the layering built in initPot stays as it is.
+	 * Pot ids without a button are ignored.
+	 */
+	private void showPotResult(ArrayList<Integer> listWin) {
+		clearPotResult();
+		for (int i = 0; i < btnPot.length && i < potResultEffects.length; i++) {
+			Action effect;
+			if (listWin.contains(i + 1)) {
+				effect = Actions.forever(Actions.sequence(
+						Actions.alpha(WINNING_POT_LOW_ALPHA, POT_FADE_TIME),
+						Actions.alpha(1f, POT_FADE_TIME)));
+			} else {
+				effect = Actions.alpha(LOSING_POT_ALPHA, POT_FADE_TIME);
+			}
+			potResultEffects[i] = effect;
+			btnPot[i].addAction(effect);
+		}
+	}
+
+	/**
+	 * Stops the result effects and gives those pots their full alpha back. Only the effects
+	 * started by showPotResult are removed, so other actions on the buttons keep running.
+	 */
+	private void clearPotResult() {
+		// The array is created after the MiniDiceStage constructor has run, so it can still be
+		// null if that constructor reaches here.
+		if (potResultEffects == null || btnPot == null) {
+			return;
+		}
+		for (int i = 0; i < btnPot.length && i < potResultEffects.length; i++) {
+			if (potResultEffects[i] != null) {
+				btnPot[i].removeAction(potResultEffects[i]);
+				potResultEffects[i] = null;
+				btnPot[i].getColor().a = 1f;
+			}
+		}
+	}
+
 	@Override
 	protected int playerNumber() {
 		return 0;
